The start test checks only that the frame binds the background texture somewhere and draws a quad somewhere. It still passes if the quad is drawn with a different texture bound and the background is bound but never drawn. It should confirm the background is actually drawn.

After the single frame is captured, start makes two independent checks. It asserts that frame contains "glBindTexture[3553, " plus the background's texture name. It also asserts that frame contains "glDrawArrays[6, 0, 4]". Neither check says anything about order or pairing. Take a frame of glBindTexture[3553, 5], then glDrawArrays[6, 0, 4], then glBindTexture[3553, 7], with the background holding name 7. It passes both checks today, yet the background is never drawn: the only quad goes out while texture 5 is bound. So the test's claim that a frame draws the background is not really tested.

I want a check that follows GL's own state rule. A draw uses whatever texture was bound most recently. So I walk the recorded calls in order and keep track of whether the latest glBindTexture call was the background's. When a quad draw turns up while that holds, the background has been drawn. Comparing indexOf positions of the two strings is the shortcut the existing lines suggest, but it is wrong for the same reason. A draw after the bind can still follow a later rebind to another texture, and indexOf only finds the first occurrence of each string anyway. A small private helper keeps the test body readable and keeps the call strings in the format the assertions already use.

Edge cases: a second bind of the background later in the frame sets the state back to true, so a draw after it still counts. Any other glBindTexture call clears it. A frame with no draw at all, or with draws only before the bind, gives false. For the example frame above the helper returns false. For glBindTexture[3553, 7] followed by glDrawArrays[6, 0, 4] it returns true. The existing two contains assertions stay as they are, so no check is loosened. The new assertion is strictly stronger. I add a comment above the new assertion to say the quad has to be drawn while the background is bound.

The helper takes the texture name as an int and builds the same "glBindTexture[3553, n]" text as the present assertion does. So it depends only on the recording format the test already relies on.

@@ -61,6 +61,9 @@
 		// 3553 is GL_TEXTURE_2D; 6 is GL_TRIANGLE_FAN, drawn here with 4 vertices as one quad.
 		assertTrue(frame.contains("glBindTexture[3553, " + menu.menuConfig.background.textureId[0] + "]"));
 		assertTrue(frame.contains("glDrawArrays[6, 0, 4]"));
+		// The quad must go out while the background is the bound texture, not merely somewhere in
+		// the frame with some other texture bound at the time.
+		assertTrue(drawsQuadWith(frame, menu.menuConfig.background.textureId[0]));
 	}
 	
 	@Test
@@ -80,4 +83,18 @@
 		assertEquals(0.4667f, plays.get(0).leftVolume, 1e-4f);
 		assertEquals(0.4667f, plays.get(0).rightVolume, 1e-4f);
 	}
+	
+	// True when some bind of the given texture is followed by a quad draw before any other texture
+	// is bound, which is when that quad is actually drawn with it.
+	private static boolean drawsQuadWith(List<String> frame, int texture) {
+		boolean bound = false;
+		for (String call : frame) {
+			if (call.startsWith("glBindTexture[")) {
+				bound = call.equals("glBindTexture[3553, " + texture + "]");
+			} else if (bound && call.equals("glDrawArrays[6, 0, 4]")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
